Directory names get no sanitizing of their own. The MaximumDirNameLength system property is read at start-up, but the value is dropped, so nothing ever enforces it. The only helper available is the file-name one, and it fits directories poorly:

- When it truncates, it keeps the tail of the name.
- It leaves dots and spaces at both ends, so a name can become hidden or be silently trimmed by the file system.
- It can return an empty name, or one made only of dots.

I want a directory-name sanitizer that honours that limit and supplies a usable name when nothing is left. File names must come out exactly as they do today.

The static block parses two system properties. MaximumFileNameLength lands in the public MAX_FILE_NAME_LENGTH field, and sanitizeFileName uses it. MaximumDirNameLength is parsed into a local final int named MAX_DIR_NAME_LENGTH, and that local dies with the block. The property is configurable, and a non-numeric value even fails class initialization, yet its value never reaches any code. That is the gap: the class plainly meant to bound directory names, and no method does it.

Today a caller that needs a safe directory name can only use sanitizeFileName. That method is shaped around files. When the filtered name is longer than the limit, it keeps the tail so the extension survives. It keeps dots and spaces wherever they sit. If every character is filtered away, it returns whatever remains, even an empty string.

Those choices suit files but not directories. A directory has no extension to protect, so cutting from the front throws away the most recognisable part, usually a title. A leading dot makes the directory hidden on Unix-like systems. Trailing dots and spaces are silently dropped by FAT-style file systems common on removable storage, so the directory that gets created is not the one whose name the program holds. A name that filters down to "..", "." or nothing at all is not a usable directory name.

I do not want to change sanitizeFileName to fix this. It is used to name book files. Those names are probably recomputed later to find files already on disk, so any change in its output could orphan saved data. Its output has to stay character for character the same, including the tail-keeping cut and the empty-string result. I will update its javadoc to say so explicitly. The javadoc will also point at the directory variant, so the difference between the two is deliberate rather than accidental.

The new public method is sanitizeDirName(dirName, fallbackName). It filters with exactly the same character set as file names: ASCII letters, digits, '_', '-', '.', '#' and space. It then trims dots and spaces from both ends. If the result is longer than MAX_DIR_NAME_LENGTH, it keeps the head up to that length and trims once more, because the cut can expose a dot or space at the new end. If nothing is left, it returns fallbackName as given.

I considered a single-argument version that returns an empty string on failure. That would push every caller into the same emptiness check, and forgetting it would create files directly in the parent directory. Making the fallback part of the signature forces the decision at the call site. I also considered dropping dots from directory names entirely. Trimming only the ends keeps names like "Vol. 2" readable and still removes the hidden and trailing cases.

For the limit to reach the method, MAX_DIR_NAME_LENGTH becomes a public static final field next to MAX_FILE_NAME_LENGTH. The static block assigns it instead of declaring a local. The default of "200" and the parse stay the same. So does the failure on a non-numeric value, which already happens today because the local is parsed just as eagerly. I move the existing comment about failing initialization above the first parse and reword it to cover both limits, since it is true of each.

The character filter currently lives inline in sanitizeFileName. Duplicating that condition in a second method would let the two sets drift apart. I will lift it into a private isAllowedChar(char) and a private keepAllowedChars(String) that loops over the name and appends the accepted characters. sanitizeFileName then obtains its fileNameS from that helper and keeps its own truncation and return unchanged.

One small difference is the builder capacity. The helper sizes it at the name length instead of twice that. The filter never adds characters, so this affects only allocation, not output. A null name still throws a NullPointerException, because the helper calls length() on it first, just as the inline loop did.

The trimming helper, trimDotsAndSpaces, walks a start index forward and an end index backward past '.' and ' ', then takes the substring between them. It never touches characters in the middle. It is private because its meaning is specific to this naming policy.

Here is an example. The input "Vol. 1: Intro..." passed to sanitizeFileName gives "Vol. 1 Intro..." today, and will give the same string afterwards. The colon is dropped and the dots stay. The same input passed to sanitizeDirName with fallback "book" gives "Vol. 1 Intro", because the trailing dots are trimmed.

A second example is "..". sanitizeFileName keeps both dots, which would name the parent directory if used as a directory component. sanitizeDirName trims them away and returns "book". An input made only of rejected characters, such as "???", also yields "book".

Now the length edges, with the default limit of 200. Consider a 250-character run of letters. sanitizeFileName with its default 127 keeps the last 127. sanitizeDirName keeps the first 200. Suppose instead the 201st character after trimming is a letter and the 200th is a space. The head cut leaves a trailing space, and the second trim removes it, so the result is 199 characters. The result can never become empty through the cut when the limit is at least one, because the first character is already known not to be a dot or space. A limit of 0 from the property yields the fallback. A negative limit throws from substring, which mirrors how a negative file limit already throws in sanitizeFileName.

Tests should pin the following:
- sanitizeFileName returns identical strings for ordinary names, names with leading and trailing dots, names of only rejected characters, and a 130-character name that loses its first 3 characters.
- sanitizeDirName keeps the head on overlong names.
- It trims dots and spaces at both ends but not in the middle.
- It re-trims after cutting.
- It returns the fallback for "", "..", "  . " and "???".
- Both methods still throw a NullPointerException for a null name.

A class-level javadoc will note that both name helpers share one character set and take their limits from the two system properties, so the new field and property are discoverable from the top of the class.

@@ -13,16 +13,22 @@
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
 
+/**
+ * Stream, close and naming helpers. File and directory names are reduced to the same small
+ * character set and cut to the limits read from the MaximumFileNameLength and
+ * MaximumDirNameLength system properties.
+ */
 public abstract class IoUtils {
 
   public static final int    MAX_FILE_NAME_LENGTH;
+  public static final int    MAX_DIR_NAME_LENGTH;
 
   static {
 
-    final int MAX_DIR_NAME_LENGTH = Integer.parseInt(
+    // A non-numeric value in either system property makes class initialization fail.
+    MAX_DIR_NAME_LENGTH = Integer.parseInt(
             System.getProperty("MaximumDirNameLength", "200"));
 
-    // A non-numeric system property makes class initialization fail.
     MAX_FILE_NAME_LENGTH = Integer.parseInt(
             System.getProperty("MaximumFileNameLength", "127"));
 
@@ -30,26 +36,12 @@
 
   /**
    * Keeps only ASCII letters, digits, '_', '-', '.', '#' and space. A null name throws.
+   * Unlike {@link #sanitizeDirName(String, String)}, dots and spaces at either end are kept and
+   * an empty result is returned as is, so existing file names stay exactly as they were.
    */
   public static String sanitizeFileName(final String fileName) {
 
-    final int length = fileName.length();
-    final StringBuilder fileNameEx = new StringBuilder(length * 2);
-    char c;
-
-    for (int i = 0; i < length; i++) {
-
-      c = fileName.charAt(i);
-      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-'
-              || c == '.' || c == '#' || c == ' ') {
-
-        fileNameEx.append(c);
-
-      }//if(char is valid)
-
-    }//for - each char
-
-    final String fileNameS = fileNameEx.toString();
+    final String fileNameS = keepAllowedChars(fileName);
     // Keeps the tail so the extension survives: a 130-char result with a limit of 127 loses its
     // first 3 chars.
     final String properFileName = fileNameS.length() > MAX_FILE_NAME_LENGTH ?
@@ -58,6 +50,28 @@
     return properFileName;
 
   }//sanitizeFileName
+
+  /**
+   * Builds a directory name from the same characters {@link #sanitizeFileName(String)} keeps.
+   * Leading and trailing dots and spaces are dropped, since a leading dot hides the directory
+   * and some file systems silently strip trailing ones. Names longer than
+   * {@link #MAX_DIR_NAME_LENGTH} keep their head, as a directory has no extension to save.
+   * When nothing usable is left, fallbackName is returned as given. A null dirName throws.
+   */
+  public static String sanitizeDirName(final String dirName, final String fallbackName) {
+
+    String dirNameS = trimDotsAndSpaces(keepAllowedChars(dirName));
+
+    if (dirNameS.length() > MAX_DIR_NAME_LENGTH) {
+
+      // Cutting may expose a dot or space at the new end, so trim once more.
+      dirNameS = trimDotsAndSpaces(dirNameS.substring(0, MAX_DIR_NAME_LENGTH));
+
+    }//if(too long)
+
+    return dirNameS.isEmpty() ? fallbackName : dirNameS;
+
+  }//sanitizeDirName
 
   /**
    * Always closes both streams, even when the copy fails.
@@ -163,4 +177,54 @@
 
   }//closeQuietly
 
+  private static boolean isAllowedChar(final char c) {
+
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-'
+            || c == '.' || c == '#' || c == ' ';
+
+  }//isAllowedChar
+
+  /**
+   * Drops every char that {@link #isAllowedChar(char)} rejects. A null name throws.
+   */
+  private static String keepAllowedChars(final String name) {
+
+    final int length = name.length();
+    final StringBuilder nameEx = new StringBuilder(length);
+
+    for (int i = 0; i < length; i++) {
+
+      final char c = name.charAt(i);
+      if (isAllowedChar(c)) {
+
+        nameEx.append(c);
+
+      }//if(char is valid)
+
+    }//for - each char
+
+    return nameEx.toString();
+
+  }//keepAllowedChars
+
+  /**
+   * Removes dots and spaces from both ends, leaving those in the middle.
+   */
+  private static String trimDotsAndSpaces(final String name) {
+
+    int start = 0;
+    int end = name.length();
+
+    while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+      start++;
+    }//while(leading dot or space)
+
+    while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+      end--;
+    }//while(trailing dot or space)
+
+    return name.substring(start, end);
+
+  }//trimDotsAndSpaces
+
 }//IoUtils
